The burger boss is meant to be a boss fight, with 200 health and a constant stream of hamburgers, but players get no boss health bar. While fighting it they cannot tell how close it is to dying or which mob on screen is the boss. It should show the usual boss bar at the top of the screen to players near it. The bar's fill should follow its current health, including damage and healing. The bar should carry the boss's display name and change when the boss is renamed with a name tag. Nothing else about the boss should change.

The class today does three jobs. It registers its goals in m_8099_: it targets the nearest player with line of sight, fires a RangedAttackGoal every 20 ticks from at most 10 blocks away, and otherwise strolls and looks around. It fires one BurgerBossEntityProjectile per attack in m_6504_. In m_8119_ it flips between three animation states. Its stats come from createAttributes, where Attributes.f_22276_ is set to 200. Nothing in the class tells a player how much of those 200 points remain. A regular Monster gets no boss bar. Vanilla shows one only for mobs that keep a server-side boss event and add players to it. This class has no such field, so in game the boss looks like any other hostile mob with a large health pool.

The vanilla way to give a mob a bar is a ServerBossEvent owned by the entity. Players are added to it when they start tracking the entity and removed when they stop. Its progress is set from the mob's health. The event itself sends the add, update and remove packets to the players in it, probably only when a value changes. So the mod needs no network code of its own, and the spawn packet from m_5654_ stays exactly as it is.

I keep the event in a private final field, built with the entity's display name from m_5446_, a colour and the PROGRESS overlay. I build it in the field initialiser, so it exists from construction. Both constructors get it, including the one Forge uses for the client spawn packet. The field is initialised after the Monster constructor has run, so the entity type and its default name are already in place when m_5446_ is called. The colour only affects looks. I pick yellow for a burger, and any value of BossEvent.BossBarColor would work the same way. The field stays private. The renderer and the tests touch only the three public AnimationState fields, and those keep their names.

Membership follows tracking through the m_6457_ and m_6452_ overrides. Each calls super first and then adds or removes the ServerPlayer. Tracking is the right hook rather than the targeting goal. The bar should be visible to anyone close enough to see the boss, not only the one player it has picked as a target. Tracking also ends when the boss dies, despawns or the player leaves range. The bar then disappears without any extra cleanup in a death or remove hook.

For the fill, I considered updating progress inside m_8119_, since that is already the per-tick method in this class. But m_8119_ also runs on the client, where the server-side event means nothing. It also already carries the animation logic that is documented as the only place that starts and stops the states. An override of m_8024_ is a better fit: it is the server-only AI step of Mob. There I set progress to m_21223_() divided by m_21233_() after calling super. Another option is to update it in a hurt override, but that would miss healing, regeneration and any change to max health. Recomputing every server AI step covers all of those.

Two example values show the result. A freshly spawned boss has 200 of 200 health. Today no bar exists at all. With the new lines the bar shows full, at 1.0. After a player deals 50 damage, health is 150 of 200. Today there is still no visual cue. The new m_8024_ sets progress to 150 / 200 = 0.75, so the bar is three quarters full. At death health reaches 0, but m_8024_ no longer runs once the boss is dying, so progress keeps its last value until tracking ends and the bar is removed.

The name needs its own handling. The event copies the display name only once, at construction. If a player later uses a name tag on the boss, the bar would keep the old title. I override m_6593_ to call super and then push the new m_5446_() into the event with m_6456_. Reading m_5446_() rather than the raw argument means a null name, which clears the custom name, goes back to the default entity name. The bar never ends up blank.

There are some edge cases. The divide uses m_21233_, which cannot be zero here because the attributes fix it at 200, unless another mod lowers it. In the unit tests the boss lives in a test world with no ServerPlayer tracking it. m_6457_ and m_6452_ are never called there. The event just holds no players, and constructing it does not need a running server. The existing test that calls m_8119_ and checks the three animation states is unaffected, because that method does not change. The same holds for the m_6504_ test.

Outside the body of the class I need new imports: Component from the chat package, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I also extend the header comment, which lists what the class does and should now mention the bar. No existing comment becomes false. The goal, projectile and animation comments describe lines I leave alone.

A test can live in the same package as the entity, so it can reach the protected m_8024_. It should damage the boss to a known health, run m_8024_, and check that the event's progress equals health divided by max health. Full health should give 1.0 and 150 of 200 should give 0.75. A second check should set a custom name through m_6593_ and confirm that the event's title now matches m_5446_(). Adding and removing players is harder to test without a real ServerPlayer, so it probably stays with manual checking in game.

Callers see nothing different. The registration code still calls init and createAttributes as before, the renderer still reads the same three animation states, and the stats, goals and projectile are unchanged. The only new behaviour players notice is the bar itself and its name following a name tag.

@@ -2,12 +2,17 @@
  * Ranged boss mob that targets the nearest player and fires hamburger projectiles at it, and
  * otherwise wanders and looks around. Each tick it picks one of three animation states for the
  * client renderer. createAttributes supplies its stats and init its spawn rule. Both read the
- * registered entity type, so they can run only after registration.
+ * registered entity type, so they can run only after registration. Players that track the boss
+ * see a boss health bar titled with its display name.
  */
 package net.sd.adhd_pack.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +42,12 @@
 	public final AnimationState runAnimationState = new AnimationState();
 
 	/**
+	 * Health bar shown at the top of the screen of every player that tracks the boss. Its title
+	 * follows the boss's display name and its fill follows the boss's health.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
 	 * Used by Forge when the client receives the spawn packet built by m_5654_.
 	 */
 	public BurgerBossEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -50,6 +61,20 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// The player starts tracking the boss, so the bar appears on their screen.
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// The player stops tracking the boss (death, despawn or out of range), so the bar goes away.
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -89,6 +114,21 @@
 		this.idleAnimationState.m_246184_(!run && !move, this.f_19797_);
 	}
 
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs on the server only, so healing counts as well as damage. Example: 150 of 200 health
+		// fills three quarters of the bar.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag renames the bar too. A cleared name falls back to the default entity name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public static void init() {
 		// Spawns on the ground, placed by a heightmap that ignores leaves, with the default mob
 		// spawn check.
